Duration events reported through onEventValue can silently end up with a different number than the one passed in. Durations beyond the int range wrap and negative ones lose their sign. A failed report is caught and retried with no record of the first failure. When a retry also fails, nothing is logged before the exception reaches the caller.

We want logcat to show when the reported duration differs from the given one, and when a report fails on either attempt. The event id and sId should be included so a dashboard figure can be traced back to the call that produced it. Reporting behaviour itself must not change.

Today onEventValue builds a map of sId and title and calls MobclickAgent.onEventValue with Math.abs((int) value). The existing comment already admits that the cast wraps: 3000000000 becomes -1294967296 and then 1294967296. A negative duration such as -5 is quietly reported as 5. Neither case leaves any trace. The number on the analytics side is simply not the number the caller measured. The caller that passes a duration it computed itself, for viewing an insurance page, is probably where odd values like this would come from, for example from a clock jump or an unset start time.

The catch block has the same blind spot. It throws away the exception, rebuilds the same map and makes the same call again. If the first attempt fails and the second succeeds, the failure disappears. If the second also fails, the exception propagates to the caller with no message tying it to this event id. In both cases the useful context, id and sId, is lost.

I will use android.util.Log with a class TAG. The file already depends on the Android SDK through Context, so this adds no new library. I considered simply fixing the conversion, for instance by clamping to Integer.MAX_VALUE. That would change what gets reported, and the task is to make the current behaviour visible rather than alter the numbers on the dashboard. So the cast and abs stay exactly as they are. A small private helper computes the value that will actually be sent, Math.abs((int) value) widened to long, and warns only when it differs from value. That one comparison covers both the overflow case and the negative case without listing them separately. It also never fires for ordinary durations.

Examples under the new lines: value 1200 reports 1200 and logs nothing. Value 3000000000 still reports 1294967296, and logcat now gets a warning naming the event id, the sId, the given 3000000000 and the reported 1294967296. Value -5 still reports 5 and gets a similar warning. One odd edge is Integer.MIN_VALUE: Math.abs leaves it at -2147483648, which equals the input, so no warning is logged even though a negative value goes out. I accept that because the message is about the value being changed, and this one is not. It does not hold for a long such as -2147483648 - 4294967296, which wraps to exactly Integer.MIN_VALUE. That case also stays negative and therefore triggers the warning, because the reported value differs from the input.

For failures, the catch now logs the first exception at warning level, with the throwable attached, before retrying. The retry is wrapped so that a second RuntimeException is logged at error level and then rethrown unchanged. The caller still sees the same exception type and instance as before. MobclickAgent.onEventValue declares no checked exceptions, which is why the original retry compiles outside any try. So catching RuntimeException on the retry covers everything the original let through, apart from Errors, which still propagate as they did. The retry still uses the same arguments and the same map contents.

I will only log the id and sId, not the title. Those two are enough to find the event, and titles can be long. I will also keep the duration check outside the try. A logging problem should never be mistaken for a reporting failure and trigger the retry path.

The existing comments need touching. The cast comment stays true but should mention that an adjusted value is now logged. The catch comment, which says a second failure propagates, has to say that the failure is logged first and still propagates. Nothing else in the file changes, and all the other event methods keep their current signatures and maps. Callers compile and behave as before.

A test, run on a device or under Robolectric because plain JVM tests stub out Log, should pin several things down. Passing 3000000000 must still send 1294967296 and produce one warning. Passing 1200 must produce no warning. When MobclickAgent is made to throw twice, the same exception must still reach the caller, with a warning and an error logged. When it throws once and then succeeds, the caller gets no exception and only the warning appears.

@@ -6,6 +6,7 @@
 package com.dp.chongpet.common.umeng;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dp.chongpet.application.SjyyApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 public class UmengEventHelper {
+    private static final String TAG = "UmengEventHelper";
+
+    /**
+     * 上报的时长与传入值不一致时（超出int范围或为负数）记录警告
+     */
+    private static void warnIfDurationAdjusted(String id, String sId, long value) {
+        long reported = Math.abs((int) value);
+        if (reported != value) {
+            Log.w(TAG, "onEventValue " + id + " (sId=" + sId + "): duration " + value
+                    + " is reported as " + reported);
+        }
+    }
+
     /**
      * @param key     当前事件的唯一id
      */
@@ -51,23 +65,30 @@
      * @param value time
      */
     public static void onEventValue(Context context, String id, String sId, String title, long value) {
+        warnIfDurationAdjusted(id, sId, value);
         try {
             Map<String, String> map = new HashMap<String, String>(16);
             map.put("sId", sId);
             map.put("title", title);
 
             // The duration is cast to int before abs, so a long beyond int range wraps: 3000000000
-            // becomes -1294967296, then 1294967296.
+            // becomes -1294967296, then 1294967296. warnIfDurationAdjusted logs such changes.
             MobclickAgent.onEventValue(SjyyApplication.getInstance().getAppContext(), id, map, Math.abs((int) value));
 
         } catch (Exception e) {
-            // The catch repeats the same call with the same arguments, so a second failure
-            // propagates to the caller.
+            // The first failure is logged, then the same call is repeated with the same arguments;
+            // a second failure is logged too and still propagates to the caller.
+            Log.w(TAG, "onEventValue " + id + " (sId=" + sId + ") failed, retrying once", e);
             Map<String, String> map = new HashMap<String, String>(16);
             map.put("sId", sId);
             map.put("title", title);
 
-            MobclickAgent.onEventValue(SjyyApplication.getInstance().getAppContext(), id, map, Math.abs((int) value));
+            try {
+                MobclickAgent.onEventValue(SjyyApplication.getInstance().getAppContext(), id, map, Math.abs((int) value));
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "onEventValue " + id + " (sId=" + sId + ") failed again on retry", retryError);
+                throw retryError;
+            }
         }
     }
 }
